The two clock-direction checks only print a line to standard output, so a caller cannot act on the result without capturing the output stream. They also decide between "backward" and "still" using two different later clock readings. A single extra reading is often too short to show anything except "stood still", and a caller may want to watch the clock a little longer. Both checks should return their verdict as a value. Each verdict should rest on one consistent set of readings. A caller should be able to ask for several samples instead of one, while the existing no-argument calls keep printing the same three lines.

Right now checkClockDirection and checkClockDirectionB have the same body. Each stores one System.currentTimeMillis() reading in systemTime. It compares a second reading against it with `<`. If that test fails, it takes a third reading and compares it with `==`. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the printed text is the only outcome a caller gets.

That gives two weaknesses. The first is that the result cannot be used without parsing standard output. The second is that the verdict does not describe one consistent observation. The backward test and the still test look at different readings. Take first, second and third readings of 100, 100 and 101. The second reading is not below 100, so the code moves on. The third reading is not equal to 100, so the code prints "Ok, time still moving forward", even though the second reading showed the clock standing still. The existing comment in checkClockDirection already says that both branch tests compare later reads with the first, and that there are "up to three" reads. The inconsistency is built into the structure.

I want each check to return a verdict value. I model that as a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that case, exposed through message(). That way the text lives in one place and printing becomes System.out.println(direction.message()). The three strings are copied character for character, so anything watching standard output sees exactly the same lines as before.

The checks change from void to returning ClockDirection. Existing call statements like probe.checkClockDirection(); still compile and still print one line, and the returned value is simply ignored. Callers do notice two things. There is now a return value, and the STILL verdict is now decided from the same second reading as the BACKWARD test, not from a third reading. The task states both.

The option part is a sample count. With only one further reading, two calls to currentTimeMillis almost always land in the same millisecond, so the method reports STILL nearly every time. I add checkClockDirection(int samples) and checkClockDirectionB(int samples). The no-argument forms delegate with 1, which gives exactly one reading after the first, like the old single comparison. I keep the B variant as its own pair instead of collapsing it into an alias. Its name is public and other code may call it, so it keeps its existing signature apart from the return type, just like the first check.

The shared work goes into one private static method, sampleClockDirection(int samples), placed at the end of the class. Both checks then reduce to three lines each. It is static because, like everything else in the class, it touches no instance state. Putting it at the bottom keeps it away from the long run of counter methods.

The sampling rule compares each reading with the one just before it, not with the first reading. It takes the first reading into previous, then loops samples times. Each pass takes a new reading now. If now < previous, it returns BACKWARD at once. If now > previous, it sets moved. Then it stores now into previous. After the loop it returns FORWARD if moved is set and STILL otherwise. Step-wise comparison is what a direction check means: a clock that goes 100, 101, 100 did step backward on the last reading, although the final value is not below the first. Comparing only against the first reading would call that FORWARD, which hides the jump. Returning early on BACKWARD is deliberate. That verdict outranks the others, so there is no point in reading the clock further once it is known.

For samples equal to 1, this rule matches the old three-way test exactly, except that it uses one second reading for everything. With readings 100 then 99 it returns BACKWARD and prints "Time travelling, woo hoo!". With 100 then 100 it returns STILL. With 100 then 101 it returns FORWARD and prints "Ok, time still moving forward". The earlier example of 100, 100, 101 gave FORWARD under the present lines. Under the new lines only 100 and 100 are read, so it gives STILL and prints "Time stood still!". Dropping the third reading is the only cause of visible change in the printed output, and it is what the task asks for.

With more samples, readings 100, 100, 100, 100 for samples equal to 3 give STILL. Readings 100, 100, 102, 102 give FORWARD, because one step rose and none fell. Readings 100, 101, 99 give BACKWARD on the second comparison, and the loop stops there without taking a third further reading.

A sample count below 1 has no meaningful answer. With 0 the loop would never run and the method would report STILL without observing anything, which would be misleading. So sampleClockDirection throws IllegalArgumentException with the offending value in the message. Because it sits in the shared method, both public overloads reject it the same way, and they do so before anything is printed. Negative counts are handled by the same `samples < 1` test. A very large count simply loops longer, and the int loop counter cannot overflow because it stops at samples.

I considered giving the methods a boolean result or returning the message string. A boolean cannot express three outcomes. A string would push callers back to comparing text, which is the awkwardness this change removes. An enum lets callers switch on the verdict and still get the exact printed line through message(). I also considered leaving the old bodies and only adding new methods beside them. That would leave the inconsistent third reading in the checks people already call, and the duplicated string literals would drift from any new copy.

The class header says the class has no fields and the members share no state. That stays true: the only field is inside the nested enum, and the sampler keeps everything in locals. I extend the header with a sentence saying the clock checks return a ClockDirection and can take several samples. The old comment inside checkClockDirection about "up to three" reads is no longer accurate, so it goes away with the old body. The new Javadoc describes the single second reading and the step-wise rule instead.

Nothing else in the class needs to change. The printers, the Date factories, the throwing methods and the counters are unrelated to the clock checks. No new import is required, because the enum and the exception come from the language itself.

A test should pin down several things. The no-argument forms print exactly one of the three existing lines and return the matching constant, with message() equal to the printed text. Both overloads reject 0 and a negative count with IllegalArgumentException before printing anything. A large sample count on a normally running clock returns FORWARD. Since the real clock cannot be steered from a test, the BACKWARD and STILL paths are best checked by asserting the relationship between the verdict and its message, and by exercising the rule through the counts that do not depend on timing.

@@ -3,6 +3,8 @@
  * factories, three methods that always throw a wrapped exception, and many counted loops with
  * empty bodies. The class has no fields, so the members share no state and may be called in any
  * order. Only the printers and the clock checks produce output, and they write to standard output.
+ * The clock checks also return their verdict as a ClockDirection, and each can be asked to take
+ * several clock samples instead of one.
  */
 package app.timing5;
 
@@ -10,6 +12,27 @@
 
 public class TimingProbeC2 {
     /**
+     * The verdict of a clock-direction check, together with the line that the check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the clock checks print for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    /**
      * Each of the three printers ignores its args array and writes one "Hello" line, so the calls
      * differ only in name.
      */
@@ -22,19 +45,23 @@
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
-    public void checkClockDirection() {
-        // This is the first of up to three clock reads, and both branch tests compare later reads
-        // with it.
-        long systemTime = System.currentTimeMillis();
-        // This test passes only if the wall clock was set back between the two reads; otherwise
-        // control moves to the equality test.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock once, reads it once more, prints the verdict line and returns the verdict.
+     * Both the backward and the still test rest on that same second reading.
+     */
+    public ClockDirection checkClockDirection() {
+        return checkClockDirection(1);
+    }
+    /**
+     * Takes a first clock reading and then the given number of further readings, comparing each
+     * with the one before it. The verdict is BACKWARD as soon as any reading is lower than the one
+     * before, FORWARD if at least one reading is higher and none is lower, and STILL if every
+     * reading matches the first. The matching line is printed and the verdict returned.
+     */
+    public ClockDirection checkClockDirection(int samples) {
+        ClockDirection direction = sampleClockDirection(samples);
+        System.out.println(direction.message());
+        return direction;
     }
     public Date getCreatedDate() {
         // getCreatedDate and getUpdatedDate each build a separate Date at call time, so calling
@@ -59,15 +86,13 @@
         Date now = new Date();
         return now;
     }
-    public void checkClockDirectionB() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirectionB() {
+        return checkClockDirectionB(1);
+    }
+    public ClockDirection checkClockDirectionB(int samples) {
+        ClockDirection direction = sampleClockDirection(samples);
+        System.out.println(direction.message());
+        return direction;
     }
     public void throwWrappedFailureB() {
         try {
@@ -235,4 +260,26 @@
         // the counter is narrowed to short after each increment
         for (int i = 0; i < 157; i++, i = (short) i);
     }
+    /**
+     * Shared by both clock checks. Rejects a sample count below 1, since a verdict needs at least
+     * one reading after the first.
+     */
+    private static ClockDirection sampleClockDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return ClockDirection.BACKWARD;
+            }
+            if (now > previous) {
+                moved = true;
+            }
+            previous = now;
+        }
+        return moved ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
 }
